When a create request names a state or country that has no matching setup entry, the address adapter always throws, so the whole address is rejected. Some callers, such as bulk loads from systems whose state and country spellings don't match ours, would rather save the address without the unresolved state or country than lose it. We want an opt-in way to build the adapter so that unknown state and country names resolve to no value instead of failing. Existing callers must keep today's strict behaviour and error messages unchanged.

Today `getStateId` and `getCountryId` work the same way. A null or empty name returns null without a lookup. Otherwise the name goes to `m_simpleSetupBO.getIdByNameAndType` with the STATE or COUNTRY setup type. If that returns null, the method throws a `SystemException`. Its message is built by `I18NUtil.getFormattedMessage` from a type-specific key, the name and three empty strings, in the locale picked from the user's language id. There is no switch anywhere. An unresolved name is always fatal to whatever is reading the properties.

That is the right default for interactive use, where the caller can fix a typo and resend. It is awkward for callers that feed in data they do not control. A state name spelled differently in the sending system stops the whole address from being created, even though street, city, postal code and dates are all fine. The adapter is the single place where those names are turned into ids, so it is the natural place to make this tolerance available.

I want the behaviour chosen once, when the adapter is built, not per call. The interface getters take no arguments, so a per-call choice is not possible anyway. I'll add a third constructor argument, a boolean saying whether unknown setup names should be ignored, and store it in a new private field. The existing two-argument constructor will delegate with false. `AddressServicesSO` builds the adapter as `new AddressPropertiesAdapter(uc, data)`, so it stays strict and sees exactly the exceptions and messages it sees today. A small public accessor will report the mode, so a caller holding only the adapter can tell which behaviour it gets.

The code already suggests another route: copy an `if` into each of the two getters and leave the duplicated bodies as they are. That would keep two near-identical blocks that must now also agree on the new flag. Instead I'll pull the shared logic into one private helper that takes the name, the setup type string and the not-found message key. Both getters then collapse to a single call. The country getter passes `SimpleSetUpEnum.COUNTRY.toString()` and "error.admin.webService.countryWithNameNotFound". The state getter passes the STATE type and "error.admin.webService.stateWithNameNotFound". The helper keeps the exact empty-name test, `name == null || name.equals("")`. It also keeps the same message arguments, the name followed by "", "", "", and the same locale lookup, so strict-mode messages do not change.

The one behavioural difference inside the helper is at the not-found branch. When the flag is set it returns null, and otherwise it throws as before. Null is already a legitimate value for both getters, since an empty name produces it. Whatever consumes `IAddressProperties` probably treats a null state or country id as "not given", so lenient mode creates an address that simply lacks that field. That still has to be checked against the address creation code. Because the getters already return null for empty input, though, it is very likely handled.

One small change of detail: the old state getter called `m_data.getState()` up to four times, and the helper receives the value once. For a plain data object that makes no observable difference. It also means the name used in the message is the same one that was looked up.

The field comment on `m_userInfo` says the user info must be non-null whenever a date is read or a lookup fails. In lenient mode a failed lookup no longer touches `m_userInfo`, so I'll narrow that sentence to failed lookups in strict mode. The file's header comment says the user's language picks the locale of the errors thrown for unknown names. I'll add a sentence saying that an adapter built to tolerate unknown names resolves them to null instead. Otherwise that comment would describe only one of the two modes.

Date handling is deliberately left alone. The end-before-start check in `getEndDate` still throws in both modes. Dropping an impossible date range is a different decision from dropping an unrecognised label, and folding it into this flag would make the option's meaning muddy. The name of the new constructor parameter and the javadoc say "setup names" so the scope is clear. The external-system getters and the unsupported-id getters are untouched as well.

Here is a concrete case. A request has state "Ontaryo", country "Canada", and the setup table knows "Ontario" but not "Ontaryo". Under the present lines, `getStateId()` throws a `SystemException` carrying the localized stateWithNameNotFound text formatted with "Ontaryo". Under the new lines with the two-argument constructor, it throws the same exception with the same text. With `new AddressPropertiesAdapter(uc, data, true)`, `getStateId()` returns null, and `getCountryId()` still returns the id for "Canada". If the request instead has an empty state "", both old and new code return null from `getStateId()` in either mode without calling the lookup.

Another case concerns a null user info. In lenient mode, an unknown country with `m_userInfo` null now returns null instead of failing with a NullPointerException while building the message. In strict mode it still fails the same way as before, since the message building is unchanged. I don't intend that as a feature. It just falls out of not formatting a message nobody will see.

A test should pin down several things. The two-argument constructor still throws for an unknown state and for an unknown country, with the same message keys as today. The three-argument constructor with true returns null for both. Known names resolve to the same ids in both modes. Empty and null names give null in both modes without a lookup. `isIgnoringUnknownSetupNames` reports the mode. An end date before the start date still throws even when unknown names are ignored, which guards against the flag's scope creeping later.

@@ -3,8 +3,10 @@
  * it. Simple fields are read straight from the request, and state and country names are resolved
  * to setup ids through SimpleSetUpBO. Start and end dates are combined with their times and
  * converted to the server time zone using the caller's IUserInfo. That user's language also picks
- * the locale of the errors thrown for unknown names or for an end before the start. Values are
- * computed on every call and nothing is cached.
+ * the locale of the errors thrown for unknown names or for an end before the start. An adapter
+ * built to ignore unknown setup names resolves an unknown state or country to null instead of
+ * throwing, so the address can still be created without it. Values are computed on every call
+ * and nothing is cached.
  */
 package com.solmevex.webservices.services.organization.address;
 
@@ -35,15 +37,40 @@
     private SimpleSetUpBO m_simpleSetupBO;
     /**
      * Supplies the time zone for date conversion and the language id for localized error messages;
-     * it must be non-null whenever a date is read or a lookup fails.
+     * it must be non-null whenever a date is read or a lookup fails in strict mode.
      */
     private IUserInfo m_userInfo;
-
-
+    /**
+     * When true, a state or country name with no matching setup entry resolves to null instead of
+     * raising a SystemException. False by default, which keeps the strict behaviour.
+     */
+    private boolean m_ignoreUnknownSetupNames;
+
+
+    /**
+     * Creates a strict adapter: an unknown state or country name raises a SystemException.
+     */
     public AddressPropertiesAdapter(IUserInfo uc, CreateData createData) {
+        this(uc, createData, false);
+    }
+
+    /**
+     * Creates an adapter that, when ignoreUnknownSetupNames is true, resolves an unknown state or
+     * country name to null instead of raising a SystemException. Empty names give null either way,
+     * and date validation is unaffected.
+     */
+    public AddressPropertiesAdapter(IUserInfo uc, CreateData createData, boolean ignoreUnknownSetupNames) {
         m_data = createData;
         m_simpleSetupBO = SimpleSetUpBO.getInstance();
         m_userInfo = uc;
+        m_ignoreUnknownSetupNames = ignoreUnknownSetupNames;
+    }
+
+    /**
+     * Tells whether unknown state and country names are tolerated rather than rejected.
+     */
+    public boolean isIgnoringUnknownSetupNames() {
+        return m_ignoreUnknownSetupNames;
     }
     // ======================================================================
     // Trivial getters
@@ -80,17 +107,9 @@
 
         // A null or empty state gives null without a lookup; an unknown name throws a
         // SystemException whose localized message receives the state name and three empty strings
-        // as arguments, in the user's language.
-        if ((m_data.getState() == null) || (m_data.getState().equals(""))) {
-            return null;
-        }
-
-        String stateId = m_simpleSetupBO.getIdByNameAndType(m_data.getState(), SimpleSetUpEnum.STATE.toString());
-        if (stateId == null)
-        {
-            throw new SystemException(I18NUtil.getFormattedMessage("error.admin.webService.stateWithNameNotFound", m_data.getState(), "", "", "", I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())));
-        }
-        return stateId;
+        // as arguments, in the user's language, unless unknown names are being ignored.
+        return resolveSetupId(m_data.getState(), SimpleSetUpEnum.STATE.toString(),
+                              "error.admin.webService.stateWithNameNotFound");
     }
 
     public String getPostalCode() {
@@ -102,19 +121,8 @@
 
         // Country follows the state rule, using the COUNTRY setup type and its own localized
         // not-found message.
-        if ((m_data.getCountry() == null) || (m_data.getCountry().equals(""))) {
-            return null;
-        }
-
-        String countryId = m_simpleSetupBO.getIdByNameAndType(m_data.getCountry(), SimpleSetUpEnum.COUNTRY.toString());
-        if (countryId == null)
-        {
-          throw new SystemException(I18NUtil.getFormattedMessage("error.admin.webService.countryWithNameNotFound", m_data.getCountry(),
-                                                     "", "", "",
-                                                     I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())));
-        }
-
-        return countryId;
+        return resolveSetupId(m_data.getCountry(), SimpleSetUpEnum.COUNTRY.toString(),
+                              "error.admin.webService.countryWithNameNotFound");
     }
 
     public Date getStartDate() {
@@ -206,4 +214,32 @@
         //SSM not implemented
         return null;
     }
+
+    // ======================================================================
+    // Private helpers
+    // ======================================================================
+
+    /**
+     * Resolves a setup name of the given type to its id. A null or empty name gives null without a
+     * lookup. An unknown name gives null when unknown names are ignored, and otherwise throws a
+     * SystemException carrying the given message key, formatted with the name and three empty
+     * strings in the user's language.
+     */
+    private String resolveSetupId(String name, String type, String notFoundMessageKey) {
+        if ((name == null) || (name.equals(""))) {
+            return null;
+        }
+
+        String id = m_simpleSetupBO.getIdByNameAndType(name, type);
+        if (id == null)
+        {
+            if (m_ignoreUnknownSetupNames) {
+                return null;
+            }
+            throw new SystemException(I18NUtil.getFormattedMessage(notFoundMessageKey, name,
+                                                     "", "", "",
+                                                     I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())));
+        }
+        return id;
+    }
 }
